When a data or task test fails inside the shared helpers, the failure says almost nothing. `next()` reports only "no screen started", even when it threw away started intents that had no component. `find()` reports only "no SomeFragment", without saying which fragments were there or whether the wanted one existed but had no view yet. `text()` fails with a bare NullPointerException or ClassCastException that does not name the id. These failures should name what was looked for and what was found, so a broken screen can be diagnosed from the test report alone.

These helpers sit between the tests and Robolectric. When a screen does not behave, the test usually fails inside a helper rather than in its own assertion, so the helper's message is all the report carries. Today those messages are the weakest part of the file. Tests such as the rank check pass `text(a.getWindow().getDecorView(), R.id.tv_count)` straight into `assertEquals`. The task tests call `find` twice in a row for two fragment classes. A failure in either spot points at the helper and names nothing useful.

In `next()`, the do/while loop calls `getNextStartedActivity()` and keeps going while the intent is non-null with a null component. It then asserts "no screen started". If the app started, say, a share intent or an implicit action before its real screen, those intents are silently consumed. The report cannot tell "nothing was started" from "only intents without a component were started". I will record the action of each skipped intent (as `String.valueOf`, since the action may be null) and append the list only when something was skipped. An empty queue still reads exactly "no screen started". One skipped intent with action `android.intent.action.VIEW` reads "no screen started, skipped intents without a component: [android.intent.action.VIEW]". The loop condition and the returned intent do not change.

In `find()`, the breadth-first walk returns the first instance that has a view. Otherwise it throws "no " plus the simple name. Two different situations end up there: the class is absent, or it is present but `getView()` is still null because the fragment has not been created yet. I will collect the simple name of every fragment the walk passes over, marking those without a view with " (no view)". The message then becomes "no TaskDetailDoingFragment with a view among [TaskDetailDefaultFragment, TaskDetailDoingFragment (no view)]". It still starts with "no " and the class name, and it is still an AssertionError. The walk order, the `isAdded()` guard for children, and the returned fragment stay as they are. I will update the comment that describes the throw.

`text()` currently casts the result of `findViewById` directly. A missing id gives a NullPointerException on `getText()`. A view that is not a TextView gives a ClassCastException. Neither names the id. I will check both cases and throw AssertionError messages that name the id as `R.id.tv_count`, plus either the root class or the actual view class. The resource name comes from `getResources().getResourceEntryName(id)` on the root. That throws `Resources.NotFoundException` for ids with no resource entry, such as ids generated at runtime, so a small private helper falls back to the hex value in that case. This needs the `android.content.res.Resources` import. The exception type for these two failure cases changes from NPE or ClassCastException to AssertionError. That is the point: callers only use the returned string, which is the same whenever a TextView is found.

I considered putting the id name into `texts()` as well. But `texts()` returns an empty list when nothing matches, and callers compare that list against server values, so `assertEquals` already prints both sides. Changing it would alter its contract, so I leave it alone. `api()` is also fine as it is: HttpURLConnection already names the URL when the stand-in answers with an error status.

There are a few edge cases. A null `root` still fails with a NullPointerException at `findViewById`, as before. That is a caller bug, not a lookup miss. The fallback name uses `Integer.toHexString`, so an id of 0x7f0a0123 without an entry reads "0x7f0a0123". In `find()`, fragments whose view is null are still descended into when added. Only the message gains the extra information.

A test of the helpers themselves should pin down three things. `next()` on an empty queue still fails with exactly "no screen started". `find()` for an absent class fails with a message that starts with "no " and the class name. `text()` on an id that exists but belongs to an ImageView throws an AssertionError naming `R.id.` and "ImageView". All successful paths, including the existing data and task tests, keep returning what they return now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +68,14 @@
         idle();
         Intent i;
         // Started intents without a component are skipped until one with a component turns up or
-        // the queue is empty, which fails the assertion below.
-        do i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && i.getComponent() == null);
-        assertNotNull("no screen started", i);
+        // the queue is empty, which fails the assertion below; the actions of the skipped intents
+        // are named in that failure so a wrong kind of start is told apart from no start at all.
+        List<String> skipped = new ArrayList<>();
+        do {
+            i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && i.getComponent() == null) skipped.add(String.valueOf(i.getAction()));
+        } while (i != null && i.getComponent() == null);
+        assertNotNull("no screen started" + (skipped.isEmpty() ? "" : ", skipped intents without a component: " + skipped), i);
         return i;
     }
 
@@ -92,14 +97,17 @@
     static <T extends Fragment> T find(FragmentActivity a, Class<T> c) {
         // The walk is breadth-first over a growing list: children of each added fragment are
         // appended and visited by the same index loop. The first match that has a view is
-        // returned; if none is found, an AssertionError is thrown.
+        // returned; if none is found, an AssertionError names every fragment visited, marking
+        // those that have no view yet.
         List<Fragment> l = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < l.size(); i++) {
             Fragment f = l.get(i);
             if (c.isInstance(f) && f.getView() != null) return c.cast(f);
+            seen.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
             if (f.isAdded()) l.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        throw new AssertionError("no " + c.getSimpleName() + " with a view among " + seen);
     }
 
     /** Lays the screen out, then reads the texts of every visible view with the id under root, in order. */
@@ -122,8 +130,21 @@
     }
 
     static String text(View root, int id) {
-        // Throws if no view under root has the id or if that view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's resource name if no view under root has the id or if that view is
+        // not a TextView.
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView)) throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id as R.id.name for failure messages, or its hex value when no resource carries it. */
+    private static String name(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Asks the backend stand-in directly, as the signed-in user, and returns its data. */
